The WeChat top-up test only ever types a whole amount, 100, and expects the server to hold "100.00". That cannot tell proper two-decimal formatting from a fixed ending stuck onto whatever was typed, so a mistake with an amount such as 88.5 would go unnoticed. Please cover a top-up whose typed amount has decimals of its own, with the same checks on the recorded charge. Also make sure that the server holds exactly one charge afterwards, so that a confirm that is turned away with a message cannot quietly leave a record behind.

The present test types "100" into et_paymentamount, confirms, waits until PayOrders reports the refused WeChat request, and reads charge 0 from the server. It then expects charge_money to be "100.00". That is the only amount that goes through the whole path, so it is the only evidence the test gives about how an amount is written down.

A whole number is weak evidence here. Suppose the amount were made by putting ".00" after the typed text: "100" would still give "100.00" and the test would pass, while "88.5" would give "88.5.00". If the amount were cut to whole units first, "100" would again pass and "88.5" would end as "88.00", so the wrong sum would be charged. With "88.5" typed and "88.50" expected, both mistakes fail. One typed decimal is the useful case, because it needs a digit kept and a digit filled in.

The second gap is in how the charge is looked up. The code takes getJSONObject(0) and never asks how many charges there are. Before the real top-up the test confirms once with no method picked and once with WeChat but no amount, which ends in "请输入充值金额". If one of those confirms also recorded a charge after the good one, or the good confirm recorded two, index 0 could still look right. Checking that the array has size 1 closes that. For the present flow the expected content stays pay type "1", "100.00" and a prepay id starting with "wx"; only the count is new.

I want the decimal case as its own test, not as a second top-up at the end of the existing one. The wait is on PayOrders::weChatRefusedARequest, which takes no argument and so does not say which request was refused. After the first top-up it is probably true already, and a second wait in the same test could return before the second charge exists. A separate test also lets the count stay at one in both cases and gives a failure a clear name.

Two tests then need the same start: log in, store the card details, build MoneyManageActivity and idle the main looper. I move that into openWithStoredCard, which returns the activity. The decimal test does not look at the card, but I keep the stored card in its setup so that the amount is the only meaningful difference from the flow that is known to work.

The top-up itself becomes topUpWithWeChat, which takes the activity, the typed text and the text expected on the server. I pass the expected text explicitly, as "100" with "100.00" and "88.5" with "88.50", because computing it inside the helper would repeat the formatting under test and could repeat its mistake. The helper does not click ll_wxpay: the first test has to pick WeChat before its empty-amount check, so each test picks the method itself. All three existing assertions on the charge move along unchanged in meaning, and the comment above them has to speak of the typed amount in general instead of 100.

Both tests use the same PHONE, so the count of one relies on each test starting with a fresh server. ServerTest probably arranges that, as it supplies the server field, but it still has to be checked, together with the refusal report being cleared between tests. If either carried over, the count or the wait would be the place where it shows. I prefer that to a second phone number, since logging in with PHONE is already exercised.

I leave out zero, an empty fraction such as "5." and more than two decimals. Nothing in these lines says what the app should do with them, and a test would be inventing a rule. The opening comment describes a single sequence of steps, so it also needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Logs in, stores bank-card details on the server through PayOrders.call, and then drives
  * MoneyManageActivity. The steps are a top-up with no method picked, then WeChat with and without
  * an amount, then the withdraw and recharge tabs. The top-up is checked through the server's
- * charges record, because the WeChat request itself ends refused.
+ * charges record, because the WeChat request itself ends refused. A second test tops up with a
+ * typed amount that has decimals of its own.
  */
 package com.belvodex.skyhorse.mine.activity;
 
@@ -28,14 +29,19 @@
 public class MoneyManageActivityTest extends ServerTest {
     private static final String PHONE = "13800000000";
 
-    @Test
-    public void topsUpWithWeChatAndSwitchesToWithdraw() throws Exception {
+    private MoneyManageActivity openWithStoredCard() throws Exception {
         logIn(PHONE);
         PayOrders.call(server, AppSetting.getString("token"), "user/setInformation", "cardholder", "张三",
                 "card_number", "6222000011112222", "bank", "中国示例银行", "user_phone", PHONE, "type", "1");
         MoneyManageActivity activity = Robolectric.buildActivity(MoneyManageActivity.class).setup().get();
         // Idling the main looper lets work posted during setup finish before the first click.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void topsUpWithWeChatAndSwitchesToWithdraw() throws Exception {
+        MoneyManageActivity activity = openWithStoredCard();
 
         // Before ll_wxpay is chosen, confirm only shows "正在开发".
         activity.findViewById(R.id.stv_confirm).performClick();
@@ -43,16 +49,7 @@
         activity.findViewById(R.id.ll_wxpay).performClick();
         activity.findViewById(R.id.stv_confirm).performClick();
         assertEquals("请输入充值金额", lastToast());
-        type(activity, R.id.et_paymentamount, "100");
-        activity.findViewById(R.id.stv_confirm).performClick();
-        // Once PayOrders reports the refused WeChat request, the server holds charge 0: pay type
-        // "1", an amount of "100.00" with two decimals from the typed 100, and a prepay id
-        // starting with "wx".
-        waitUntil(PayOrders::weChatRefusedARequest);
-        JSONObject charge = server.user(PHONE).getJSONArray("charges").getJSONObject(0);
-        assertEquals("1", charge.getString("pay_type"));
-        assertEquals("100.00", charge.getString("charge_money"));
-        assertTrue(charge.getString("prepayid").startsWith("wx"));
+        topUpWithWeChat(activity, "100", "100.00");
 
         // The withdraw tab drops the amount field and shows the card holder stored above; the
         // recharge tab brings the field back.
@@ -66,4 +63,25 @@
         click(activity, R.id.stv_recharge);
         assertNotNull(activity.findViewById(R.id.et_paymentamount));
     }
+
+    @Test
+    public void topsUpWithTypedDecimals() throws Exception {
+        MoneyManageActivity activity = openWithStoredCard();
+        activity.findViewById(R.id.ll_wxpay).performClick();
+        topUpWithWeChat(activity, "88.5", "88.50");
+    }
+
+    private void topUpWithWeChat(MoneyManageActivity activity, String typed, String recorded) throws Exception {
+        type(activity, R.id.et_paymentamount, typed);
+        activity.findViewById(R.id.stv_confirm).performClick();
+        // Once PayOrders reports the refused WeChat request, the server holds a single charge, as
+        // a confirm that only shows a toast records none. It has pay type "1", the typed amount
+        // with two decimals, and a prepay id starting with "wx".
+        waitUntil(PayOrders::weChatRefusedARequest);
+        assertEquals(1, server.user(PHONE).getJSONArray("charges").size());
+        JSONObject charge = server.user(PHONE).getJSONArray("charges").getJSONObject(0);
+        assertEquals("1", charge.getString("pay_type"));
+        assertEquals(recorded, charge.getString("charge_money"));
+        assertTrue(charge.getString("prepayid").startsWith("wx"));
+    }
 }
